A mart option reports whatever quantity it was last given, even zero, a negative number, or more than its purchase limit allows. The quantity it reports should always be at least one and within the limit when there is one, so nobody orders an impossible amount.

Today setQuantity stores its argument untouched and getQuantity hands it straight back. Nothing relates that number to buyLimit, although both belong to the same option. The buy limit clearly concerns the amount chosen: MartView passes getBuyLimit to createBuyCountDialog, and MartOptionView passes it to the option count click listener. So the option knows its own ceiling but still reports a quantity above it, or one that makes no sense at all, and each reader of the quantity would have to check it again.

I want the option to enforce this itself, in getQuantity. Clamping in setQuantity is the obvious alternative, but it only works if buyLimit is already in place when the setter runs. buyLimit is filled from JSON, and a value stored before it arrives would escape the ceiling. Applying the bounds on reading does not depend on that order. Throwing from the setter would be harsher than needed and would give callers an exception they do not expect today, so setQuantity keeps accepting any int.

The delicate case is a limit of zero or less. An int field that the JSON does not fill stays 0, and taking that literally would leave no valid quantity. I treat only a positive buyLimit as a ceiling. Zero probably means that no limit was given, though that reading of the server data still has to be checked. The lower bound of 1 applies whatever the limit is, and it cannot clash with the ceiling, since a positive limit is itself at least 1.

With buyLimit 3, setQuantity(5) followed by getQuantity gives 5 now and will give 3; setQuantity(0) gives 0 now and will give 1. A quantity of 2 comes back as 2 either way. A test should pin those three down, along with a quantity equal to the limit, a negative quantity, and buyLimit 0 with quantity 5, which must still return 5. It should also set the quantity before the limit is bound, because that ordering is the reason for clamping on reading.

@@ -29,6 +29,9 @@
     @JsonProperty("buyCnt")
     private int buyCount;
 
+    /**
+     * Upper bound for the quantity of this option. Zero or less is treated as no limit.
+     */
     @JsonProperty("buyLimit")
     private int buyLimit;
 
@@ -97,10 +100,21 @@
         return isMultiDepth;
     }
 
+    /**
+     * Returns the chosen quantity, never below 1 and never above a positive buyLimit. The bounds
+     * are applied on reading, so they hold whichever of quantity and buyLimit is set first.
+     */
     public int getQuantity() {
+        if (quantity < 1)
+            return 1;
+        if (buyLimit > 0 && quantity > buyLimit)
+            return buyLimit;
         return quantity;
     }
 
+    /**
+     * Accepts any value; getQuantity brings it into the permitted range.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
